When an order update arrives with a status code this build does not recognise, the code is thrown away as the message is read. Afterwards the message looks the same as one whose status never came: its text shows a null status, code holding it cannot ask which number was sent, and writing it out again fails for a missing status. Keep the received number so it can be asked for, appears in the message's text, and goes out unchanged when the message is written. Such a message must still count as incomplete, and recognised statuses must behave as they do now.

The weak point is the reading of field 3. The present line passes the integer straight from the reader into OrderInfo.fromCode and stores only the result. The comment above it says that an unknown code gives null, so the one piece of information that would explain the null is gone as soon as the line has run. Nothing else in the message holds it, since status is an enum-like reference and not a number.

That loss shows in two other places. The description appends String.valueOf(status), which is the text null for an unrecognised code and equally for a status that never arrived. The writing code throws MissingFieldException for status whenever the field is null, so a message that did carry field 3 when it came in cannot be sent on or stored again, and the exception names as missing something that was in fact received. Both follow from one cause: null stands for two different situations.

A status this build does not know is a normal thing to expect with a message that comes from a server. The server can gain a new order status before every client has been updated. When that happens, the number is the first thing a maintainer wants to see, and at present it is the one thing that cannot be had from the message object.

The simplest idea would be to let isInitialized accept an unknown code as well. I decide against it. DriverServiceActor hands order.status directly to orderActors.updateOrder, and a message that counts as complete with a null status could carry that null into order handling that probably expects a real value. The completeness rule therefore stays exactly orderId != null && status != null, and the kept number is extra knowledge about an incomplete message, not a substitute for a status.

Another idea is to turn status into an int, or to add an UNKNOWN constant to OrderInfo. The first breaks callers that read the public status field as an OrderInfo. The second reaches into another type and would make every unknown number look alike, which still loses the value. A private Integer next to the existing fields avoids both: null means there is nothing unrecognised to remember, and any int, zero and negatives included, can be held without reserving a special number.

Since status is public, anyone may assign it after reading, so the two fields can disagree. I settle this by precedence: a non-null status always wins, and the kept number counts only while status is null. hasUnknownStatus checks both conditions, and getStatusCode looks at status first. If a caller reads an unknown code and then assigns a real status, the message writes and describes the assigned one. If that caller later sets status back to null, the received number applies again, which seems reasonable because it is still what came over the wire.

Reading field 3 more than once also needs a clear answer. Today the last occurrence decides, because each one overwrites status. I keep that by having applyStatusCode set both fields every time: status to what fromCode gives, and the kept number to null for a known code or to the code itself for an unknown one. A known value after an unknown one then leaves no stale number behind, and an unknown value after a known one clears status, as it does now.

getStatusCode returns an Integer so that it can say there is no code at all. It has to be written as plain if and return statements. A conditional expression mixing status.code, an int, with the Integer field would take int as its type, and unboxing a null there would throw NullPointerException in precisely the case where neither value is present. The writer asks this method, throws the same MissingFieldException as today when the answer is null, and otherwise passes the number to writeInt under the same tag 3. The wire layout does not move: a recognised status still goes out as its code and not its ordinal.

Take a message with an orderId whose field 3 holds 24, the code the existing comment gives for ARRIVED_WAITING_FREE. Under the present lines status becomes that constant, the message is initialized and writing puts 24 in field 3. Under the new lines the same happens: the kept number is null, hasUnknownStatus is false, getStatusCode gives 24, and the description still appends String.valueOf(status).

Now take 9001, assuming OrderInfo has no constant for it. Under the present lines status is null, the description has status*=null, isInitialized is false, and writing throws for the missing status. Under the new lines status is still null and isInitialized still false, but hasUnknownStatus is true, getStatusCode gives 9001, the description has status*=unknown(9001), and writing puts 9001 in field 3. A message whose field 3 never came keeps status*=null and still throws on writing, so the two situations can finally be told apart.

One consequence deserves to be stated openly: a message can now be written although isInitialized says false. I think that is right, because writing repeats only what was received and the receiving side may well know the code. If some sender checks isInitialized before it writes, such a message will still be stopped there, and that is a decision for the sender; whether any does still has to be checked. The comments on the class and on the reading case should say plainly that the code is kept without completing the message.

Tests should pin down the round trip first: read an unknown code, write the message, and expect the identical integer under tag 3. Next come the sequences, known after unknown and unknown after known, and a status assigned by hand after an unknown read, which must win in the written value and in the text. A last group should hold what must not move: isInitialized is false for an unknown code, a message with no status at all still raises MissingFieldException, and a recognised status is written and described as before.

@@ -1,7 +1,9 @@
 /*
  * Message 602 reports an order's new status. writeTo puts the type id as field 1, then writeFields
  * writes orderId as field 2, status as its int code as field 3, and event as field 4 only when it
- * is set. readField reads them back by tag, and isInitialized needs both orderId and status.
+ * is set. readField reads them back by tag, and isInitialized needs both orderId and status. A
+ * status code that OrderInfo does not know is kept beside the null status, so that it can be asked
+ * for, described and written again, but it does not make the message initialized.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 /**
  * Message 602 from the server: an order of the driver's moved to another status, with the event
  * that the order's log gains by it (optional). orderId and status are required.
+ * <p>
+ * The server may send a status that this build has no constant for. Then status is null and the
+ * message is not initialized, but {@link #hasUnknownStatus()} reports true and
+ * {@link #getStatusCode()} still gives the number that was received.
  */
 public class OrderUpdateMessage extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
@@ -18,6 +24,10 @@
 	public EntityId orderId;
 	public OrderInfo status;
 	public OrderEvent event;
+
+	// The code last read from field 3 if OrderInfo has no constant for it, otherwise null. It counts
+	// only while status is null: a status assigned after reading takes its place.
+	private Integer unknownStatusCode;
 
 	public OrderUpdateMessage() {
 	}
@@ -46,10 +56,11 @@
 		if(asMessageClass == null || asMessageClass.equals(OrderUpdateMessage.class)) {
 			if(orderId == null) throw new MissingFieldException("OrderUpdateMessage", "orderId");
 			writer.writeMessage(2, writeSubClasses, null, orderId);
-			if(status == null) throw new MissingFieldException("OrderUpdateMessage", "status");
 			// The status goes out as its code, not its ordinal, so ARRIVED_WAITING_FREE is sent as
-			// 24.
-			writer.writeInt(3, status.code);
+			// 24. A code that was read but not recognised goes out as it came in.
+			Integer statusCode = getStatusCode();
+			if(statusCode == null) throw new MissingFieldException("OrderUpdateMessage", "status");
+			writer.writeInt(3, statusCode);
 			// event is optional and is left out entirely when null.
 			if(event != null) {
 				writer.writeMessage(4, writeSubClasses, null, event);
@@ -64,9 +75,9 @@
 			orderId = (EntityId) reader.readMessage(registry);
 			return true;
 		case 3:
-			// An unknown code makes fromCode return null, so status stays null and isInitialized
-			// reports false.
-			status = OrderInfo.fromCode(reader.readInt());
+			// An unknown code leaves status null, so isInitialized reports false, but the code
+			// itself is kept.
+			applyStatusCode(reader.readInt());
 			return true;
 		case 4:
 			event = (OrderEvent) reader.readMessage(registry);
@@ -78,7 +89,36 @@
 
 	@Override
 	public boolean isInitialized() {
+		// An unknown status code is not enough: handlers need a status they can act on.
 		return orderId != null && status != null;
+	}
+
+	/**
+	 * Tells whether a status was received whose code OrderInfo does not know. False when no status
+	 * was received at all, and when status has been assigned since.
+	 */
+	public boolean hasUnknownStatus() {
+		return status == null && unknownStatusCode != null;
+	}
+
+	/**
+	 * Gives the status as its wire code: that of status when it is set, otherwise the unknown code
+	 * that was received, or null when there is neither.
+	 */
+	public Integer getStatusCode() {
+		// Not a conditional expression, which would unbox unknownStatusCode and fail on null.
+		if(status != null) return status.code;
+		return unknownStatusCode;
+	}
+
+	// Sets both fields each time, so that the last code read decides and no earlier one lingers.
+	private void applyStatusCode(int code) {
+		status = OrderInfo.fromCode(code);
+		if(status == null) {
+			unknownStatusCode = code;
+		} else {
+			unknownStatusCode = null;
+		}
 	}
 
 	@Override
@@ -96,7 +136,14 @@
 		sb.appendString("orderId*=");
 		sb.appendString(String.valueOf(orderId));
 		sb.appendString(", status*=");
-		sb.appendString(String.valueOf(status));
+		if(hasUnknownStatus()) {
+			// There is no constant to name it by, so the number is shown.
+			sb.appendString("unknown(");
+			sb.appendString(String.valueOf(unknownStatusCode));
+			sb.appendString(")");
+		} else {
+			sb.appendString(String.valueOf(status));
+		}
 		// The event is listed only when present; the required fields are the ones marked with an
 		// asterisk.
 		if(event != null) {
